The drawer helper in the search, favourites and offers tests can hand back the wrong page. After it fires a drawer item, it waits only until whatever fragment sits in container2 has a view. If the page that was open before the click is still there, that wait succeeds at once and the test checks the old page. If container2 is still empty, the wait throws a null pointer error instead of waiting.

Opening a page should always yield the newly opened page. There should also be a test that switches between pages on the same screen, because that is exactly the case this helper gets wrong.

openPage does two things. It fires a drawer item through the NavigationView's menu with performIdentifierAction. Then it calls AppTestSupport.waitFor until findFragmentById(R.id.container2).getView() is not null, and returns that fragment's view. The comment above the wait explains that a fragment's view exists only once its transaction has run on the looper. That is true, but the condition does not say which fragment it is waiting for. It accepts any fragment in container2 that has a view.

This matters because the drawer item only starts a transaction, and the transaction probably runs later on the main looper. Until it does, container2 still holds whatever it held before the click. If that earlier fragment already has a view, the first evaluation of the condition is true. waitFor then probably returns without running anything, and openPage returns the previous page's view. If container2 holds nothing yet, findFragmentById returns null and the lambda throws a NullPointerException on getView. That is a crash, not a wait.

Three callers go through this helper, and all three can be caught by the first case. The favourites test opens the favourites page on a home screen whose truck list is already loaded. The restart step opens favourites on a freshly launched home screen. The offers test does the same with the offers item. Take the offers test as a concrete example. Suppose the home screen starts with its list page in container2. Under the present lines, openPage returns that list page. findViewById(R.id.recycler_view) on it probably gives null, and the following waitFor on offers.getChildCount() fails with a NullPointerException. The failure points at the RecyclerView rather than at the helper.

The favourites test fails in a way that is harder to read. If openPage hands back the home list page, page.findViewById(R.id.list) finds the home ListView. The wait for two rows then runs against the wrong list. The test fails, or in a worse ordering passes, for reasons that have nothing to do with favourites.

The fix belongs in openPage itself. Every caller wants the same thing: the page the drawer item just put into container2. Before firing the item, I record the fragment container2 holds, which may be null. The wait then requires three things: a fragment is present, it is not the one recorded before the click, and it has a view. Once the wait is over, I read the fragment again, assert with assertNotSame that it differs from the earlier one, and return its view.

Checking for null inside the condition also removes the NullPointerException on a screen that has only just opened. In that case the condition stays false until a fragment appears, which is what "wait" should mean.

One alternative the code suggests is to run the looper once after performIdentifierAction and keep the old condition. That depends on the transaction being committed within a single looper step. It would still accept the old page if the commit were posted any later, so the helper would remain order-dependent.

Another alternative is to compare the fragment's class against an expected page class. That would need every caller to name a fragment type this test does not otherwise touch. Comparing identity with the fragment from before the click is enough. Each drawer item in these tests opens a different page, so a new page is always a different instance.

The wait needs a block lambda now, since it reads the fragment once and tests three things about it. waitFor already takes boolean-returning lambdas, so a block body with a return statement should fit the same functional interface. The home parameter is already captured by the existing lambda, so it is effectively final. The recorded fragment must be effectively final for the same reason.

The new code names the support Fragment type, so android.support.v4.app.Fragment needs an import. It sits between the design and v7 imports in the same alphabetical order the file uses. The new assertions need static imports of assertNotNull and assertNotSame next to the existing JUnit ones.

I also sharpen the callers so that a wrong page fails at the point of the mistake. In the favourites test, I assert that the favourites ListView is not the same object as the home screen's trucks list. If the page handed back were the home list page, that assertion would name the problem directly. After the last favourite is removed, the test already checks the empty view. I add a wait until the favourites list's getCount() is 0, so the adapter is confirmed to be empty as well. The restart step already checks getCount on its new list, so the two halves of the test now match. In the offers test, I assert that the RecyclerView found on the page is not null before waiting on its children. If a non-offers page ever comes back, the failure is a clear assertion and not a NullPointerException inside a lambda.

The case the old helper handles worst is not covered by any current test: opening one page after another on the same screen. Here container2 certainly holds a page with a view when the second item fires. So I add a test that launches the home screen and opens favourites. With nothing stored, that page waits for its empty view and has zero rows. The test then opens the offers page on the same screen and asserts the returned view is not the favourites view. It checks that the RecyclerView exists and waits for its two offers, confirming the first title is "Two burgers for one" as in the offers test. Finally it opens favourites again, asserts the view is not the offers page, and waits for the empty view.

Under the present lines, the second openPage in that test would return the favourites view immediately. Its findViewById(R.id.recycler_view) would probably be null, so the test would fail. Under the new lines, the helper waits until the offers fragment replaces favourites, and the checks run on the offers page.

A few edge cases remain. If a drawer item re-selected the page already showing and the app kept the same fragment instance, the new helper would wait until waitFor gives up. None of these tests does that, and a clear timeout there is better than silently returning the page that was already open. The search test never goes through openPage, so it stays as it is. No existing assertion is dropped or loosened; the changed callers only gain checks.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,11 +100,21 @@
     }
 
     private static View openPage(HomeScreenFragmentActivity home, int item) throws Exception {
+        // The page container2 holds before the click, which is null on a screen that has only just
+        // opened and has no page yet.
+        final Fragment before = home.getSupportFragmentManager().findFragmentById(R.id.container2);
         ((NavigationView) home.findViewById(R.id.activity_main_navigation_view)).getMenu().performIdentifierAction(item, 0);
         // A fragment's view exists only after its transaction has run on the looper, so the wait
-        // must come before findViewById.
-        AppTestSupport.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.container2).getView() != null);
-        return home.getSupportFragmentManager().findFragmentById(R.id.container2).getView();
+        // must come before findViewById. Until then container2 still holds the page from before the
+        // click, or nothing, so the wait is for a different fragment that has a view: waiting only
+        // for a view would accept the old page at once.
+        AppTestSupport.waitFor(() -> {
+            Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.container2);
+            return shown != null && shown != before && shown.getView() != null;
+        });
+        Fragment page = home.getSupportFragmentManager().findFragmentById(R.id.container2);
+        assertNotSame(before, page);
+        return page.getView();
     }
 
     @Test
@@ -116,6 +129,8 @@
 
         View page = openPage(home, R.id.navigation_view_item_favourites);
         final ListView favourites = page.findViewById(R.id.list);
+        // The page's list must be the favourites list, not the home list the hearts were tapped on.
+        assertNotSame(trucks, favourites);
         AppTestSupport.waitFor(() -> favourites.getChildCount() == 2);
         // The page lists the favourites in this order: Burger Wheels, then Shawarma Express.
         assertEquals("Burger Wheels", AppTestSupport.text(favourites.getChildAt(0), R.id.resto_name__tv));
@@ -127,6 +142,8 @@
         favourites.getChildAt(0).findViewById(R.id.truck_fav_relative).performClick();
         // Removing the last favourite shows the empty view at once, so no wait is needed.
         assertEquals(View.VISIBLE, page.findViewById(R.id.empty).getVisibility());
+        // The list itself must also be left with no rows.
+        AppTestSupport.waitFor(() -> favourites.getCount() == 0);
 
         // Destroys the home screen and opens a new one, so the empty page must come from the
         // stored table and not from the old adapter.
@@ -140,6 +157,8 @@
     public void offersPageListsTheOffersAndOneOpensItsTruck() throws Exception {
         HomeScreenFragmentActivity home = AppTestSupport.launch(HomeScreenFragmentActivity.class);
         final RecyclerView offers = openPage(home, R.id.navigation_view_item_offer).findViewById(R.id.recycler_view);
+        // Only the offers page holds a RecyclerView, so a null here means another page came back.
+        assertNotNull(offers);
         // The offers RecyclerView must show two offers, titled and described by the API's reply.
         AppTestSupport.waitFor(() -> offers.getChildCount() == 2);
         assertEquals("Two burgers for one", AppTestSupport.text(offers.getChildAt(0), R.id.offer_tv));
@@ -154,4 +173,28 @@
         // uses.
         assertEquals("4", truck.getStringExtra("com.truck_bundle.id"));
     }
+
+    @Test
+    public void eachPageOpenedFromTheDrawerReplacesTheOneBefore() throws Exception {
+        HomeScreenFragmentActivity home = AppTestSupport.launch(HomeScreenFragmentActivity.class);
+        // With no favourites stored, the favourites page shows its empty view and no rows.
+        final View favourites = openPage(home, R.id.navigation_view_item_favourites);
+        AppTestSupport.waitFor(() -> favourites.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ListView) favourites.findViewById(R.id.list)).getCount());
+
+        // The favourites page is still in container2 when the offers item fires, so the page that
+        // comes back must be the offers page and not the one it replaces.
+        final View offersPage = openPage(home, R.id.navigation_view_item_offer);
+        assertNotSame(favourites, offersPage);
+        final RecyclerView offers = offersPage.findViewById(R.id.recycler_view);
+        assertNotNull(offers);
+        AppTestSupport.waitFor(() -> offers.getChildCount() == 2);
+        assertEquals("Two burgers for one", AppTestSupport.text(offers.getChildAt(0), R.id.offer_tv));
+
+        // Going back to favourites must give a favourites page again, still empty.
+        final View again = openPage(home, R.id.navigation_view_item_favourites);
+        assertNotSame(offersPage, again);
+        AppTestSupport.waitFor(() -> again.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ListView) again.findViewById(R.id.list)).getCount());
+    }
 }
